Saved works only expose their length as a full hours:minutes:seconds clock, so even a two-minute piece reads as "00:02:05". In tight list rows and badges, the hour field takes up space and tells the user nothing for the vast majority of works, which run well under an hour. We want a compact clock text that drops the hour field for works under one hour and falls back to the existing full clock for longer ones. The current full-clock output must stay exactly as it is for existing callers.

Right now `getDuration` is the only way to get clock text for a work. It takes the stored `duration`, divides it by 1000 and truncates to whole seconds. A total of zero or less returns the literal "00:00:00". Otherwise it splits the total into seconds, minutes and hours, pads each field to two digits when it is below 10, and passes the three strings through the `R.string.du_format` resource. So the hour field is always present, including for the short pieces that make up most saved works.

What I want is a second clock form without the hour. For works under one hour it should print minutes and seconds. For anything an hour or longer, the hour cannot simply be dropped without losing information. In that case the compact form should give exactly what `getDuration` gives today, so the two can never disagree about a long work.

I considered adding a boolean parameter to `getDuration`. I am not doing that, because the existing no-argument method is what callers use, and an overloaded flag makes call sites harder to read. A separate method named `getShortDuration` states its intent at the call site, and `getDuration()` stays untouched in signature and output.

The separator is a real question. The full form goes through a string resource whose contents I only know indirectly. The literal zero value "00:00:00" in the same method uses colons, so the clock text is clearly meant to be colon-separated. For the compact form I use a plain "%s:%s" format with a zero value of "00:00", which matches that literal. For works of an hour or more I delegate to `getDuration()` instead of inventing a three-field format of my own. That way the long case keeps whatever the resource says.

Both clock forms need the same two pieces of logic: converting `duration` to whole seconds, and padding a field below 10 with a leading zero. Today `getDuration` does both inline, repeating the padding ternary three times. Rather than copy that a fourth and fifth time, I am pulling it into two small private helpers. `getWholeSeconds` returns `(int)(duration / 1000)`. `padClockField` returns "0" plus the value when it is below 10, and the plain value otherwise. `getDuration` then calls them in place of its inline expressions.

The computation in `getDuration` stays identical. The comment above the total still describes division by 1000 with truncation, and the comment about three-digit hours at 100 or more still holds, because the helper pads only below 10 exactly as the ternaries did. Both helpers are private, so nothing outside the class gains a new dependency on them.

In `getShortDuration` the order of checks matters. First I take the whole seconds. If the total is zero or less, I return "00:00", mirroring how `getDuration` treats sub-second and negative durations. If the total is 3600 or more, I return `getDuration()`. Otherwise minutes are `total / 60` and seconds are `total % 60`. Below 3600 seconds the minutes are at most 59, so both fields are always exactly two digits after padding.

A few worked values follow. A `duration` of 125000 gives 125 whole seconds. `getDuration` formats "00", "02" and "05" through the resource, while `getShortDuration` returns "02:05". A `duration` of 3599999 truncates to 3599 seconds, and the compact form is "59:59". A `duration` of 3725000 gives 3725 seconds, which is at least 3600. The compact form therefore returns `getDuration()`, which formats "01", "02" and "05" through the resource, the same example the existing comment walks through. A `duration` of 500 truncates to 0, so the compact form is "00:00" and the full form stays "00:00:00".

The boundary at exactly 3600 seconds is worth pinning down. A `duration` of 3600000 gives a total of 3600, which takes the delegation path and yields the full clock with hour "01", minute "00" and second "00". One millisecond less, 3599999, still truncates to 3599 and stays compact. A test should cover both of these values. It should also cover 0, a negative duration, and a value like 125000, and it should check that `getDuration()` returns the same string before and after the refactor for a handful of inputs. Because `getDuration` reads a string from `BaseApplication`, such a test probably needs the application context. The compact path below one hour does not touch resources and can be checked in isolation.

Other members of the class are unaffected. `getDurationLong` still rounds the raw value with no unit conversion. `getEncodeDuration` keeps its own divisor and its own rollover rules; it is a spoken-length string, not a clock. The serialized fields and `serialVersionUID` do not change, because I am only adding methods. Stored instances and the database rows read by the data managers therefore keep working. Those managers fill `duration` straight from a double column, and nothing about that changes.

Finally, the class header describes the duration as formatted "as clock text or as a spoken-length string". I am updating it to say full or compact clock text, so the description matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one synthesized work: its text, its timing, its file names under the
  * app's storage paths and its purchase and sharing state. It also builds the works and lyric paths
- * and formats the stored duration as clock text or as a spoken-length string.
+ * and formats the stored duration as full or compact clock text or as a spoken-length string.
+ * The compact clock drops the hour field for works shorter than one hour.
  */
 package com.bl.aisphhcz.tts;
 
@@ -119,7 +120,7 @@
         // Duration is divided by 1000 and truncated to whole seconds. Example: 3725000 gives 3725
         // s, so second = 5, total = 62 minutes, hour = 1 and min = 2, which yields "01", "02" and
         // "05".
-        int total = (int)(duration / 1000);
+        int total = getWholeSeconds();
 
         int second;
 
@@ -140,15 +141,54 @@
 
         min = total - hour * 60;
 
-        String szSecond = second < 10 ? "0" + second : String.valueOf(second);
-
-        String szMin = min < 10 ? "0" + min : String.valueOf(min);
-
-        String szHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String szSecond = padClockField(second);
+
+        String szMin = padClockField(min);
+
+        String szHour = padClockField(hour);
 
         // Fields are padded to two digits only when they are below 10, so 100 or more hours show
         // three digits.
         return String.format(BaseApplication.getInstance().getString(R.string.du_format), szHour, szMin,szSecond);
+    }
+
+    /**
+     * Compact clock text for narrow places: "mm:ss" for works shorter than one hour. Works of one
+     * hour or more fall back to the full clock text of getDuration so no information is lost.
+     */
+    public String getShortDuration() {
+
+        // Same truncation to whole seconds as getDuration. Example: 125000 gives 125 s, which
+        // yields "02:05"; 3599999 gives 3599 s, which yields "59:59".
+        int total = getWholeSeconds();
+
+        // Durations under one second give the zero clock without the hour field.
+        if (total <= 0)
+            return "00:00";
+
+        // From exactly 3600 s on the hour field is needed, so the full form is used instead.
+        if (total >= 3600)
+            return getDuration();
+
+        int min = total / 60;
+
+        int second = total % 60;
+
+        return String.format("%s:%s", padClockField(min), padClockField(second));
+    }
+
+    /**
+     * The stored duration divided by 1000 and truncated to whole seconds.
+     */
+    private int getWholeSeconds() {
+        return (int)(duration / 1000);
+    }
+
+    /**
+     * Pads a clock field with a leading zero only when it is below 10.
+     */
+    private static String padClockField(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public Long getDurationLong() {
